The statement count per method gives only a total, so a method with one long run of statements looks the same as one whose statements are spread over many small blocks. The first usually calls for extracting a method and the second often does not. Please also report, for every method, how many direct statements its largest single block holds, as a second metric called `largest_block` with a value of 15 where `statements` has 22. Only real blocks matter: unbraced bodies and statements sitting directly in a switch do not. The existing `statements` values must stay as they are.

Today the visitor keeps one number per method. `visit(IMethodDeclaration)` pushes 0 on `counterStack`, `visit(IBlock)` adds the block's direct statement count through `incrementCounter`, and `endVisit(IMethodDeclaration)` pops the result and hands it to `addMetricValue` under the name `statements`. The size of each individual block is known for a moment in `visit(IBlock)` and is then lost in the sum.

That loss is the gap. A method whose body holds twenty plain statements reports 20. A method whose body holds four nested blocks of four statements each reports 4 + 16, which is also 20. The reader of the metric cannot tell them apart, although the first is one long sequence and the second is already divided. With the largest block recorded as well, the first gives 20 and 20, and the second gives 20 and 4.

The file already has what this needs. `getMetricInfos` returns an array, and `addMetricValue` takes the metric name as an argument, so one visitor can probably publish two metrics without any change to its base class. A separate visitor would have to repeat the per-method stack handling and walk the same blocks again just to take a maximum of numbers that pass through here anyway. Folding the block size into the existing value is no option either, since that would alter what `statements` means for anyone who compares it over time.

I keep the maximum on its own `IntStack`, parallel to `counterStack`. A plain field would go wrong for a method declared in an anonymous class inside another method: the inner method would overwrite the outer one's maximum. With a stack, the inner method gets its own 0 on entry and removes its own value on exit, so the outer maximum is intact when the visit returns to it. Both stacks are pushed in the same method and popped in the same method, so the existing empty check on `counterStack` in `endVisit` is sufficient for both. The new helper `recordBlockSize` has its own empty check, as `incrementCounter` does, because a block such as a static initializer can be visited while no method is open.

What counts as a block needs a firm line. I record only from `visit(IBlock)`. The class comment says that unbraced bodies of loops, ifs and switches add one each to the total; such a body is a single statement and can never be an interesting maximum. Statements directly inside a switch are split up by its cases, so their number does not describe one run, and I leave them out on purpose. A nested block counts as one statement of its parent, exactly as it does in the total. The example already in `visit(IBlock)`, a body of two statements of which one is a block of three, therefore gives 5 for `statements` as now and 3 for `largest_block`.

Methods without a body keep being reported. They get the pushed 0 for `statements`, and with the second push they get 0 for `largest_block` too, which is consistent and needs no special case. The order of reporting puts `statements` first, so its value and position in the sequence are untouched.

The second argument of `MetricInfo` is 22 for the existing metric and is probably its default limit; that still has to be checked in that class. If it is, using 22 again would add little, because the largest block can never exceed the method's total, so every method over the new limit would already be over the old one. I choose 15 so that a long run stands out earlier. Users will then see a new metric, and possibly new findings, which is the intended effect.

A test should pin the 5 and 3 example, the contrast between twenty flat statements and four blocks of four, and an abstract method giving 0 for both. It should also cover a method holding an anonymous class whose own method has a bigger block than the outer one, checking that the outer maximum does not pick up the inner size. Finally, a method with a long switch body should show that only blocks feed the maximum.

@@ -20,16 +20,28 @@
  * Counts the statements of each method. Every block adds its direct statement count, and non-block
  * bodies of loops, ifs and switches add one each. Nested blocks count their statements at their
  * own level.
+ * <p>
+ * Also reports the direct statement count of the largest single block of each method, which tells
+ * one long run of statements from many small blocks. Only blocks are considered for it, not
+ * statements that belong directly to a switch.
  */
 public class StatementsPerMethod extends JomMetricVisitor
 {
 
   private static final String METRIC_NAME = "statements";
 
+  private static final String LARGEST_BLOCK_METRIC_NAME = "largest_block";
+
   /**
    * Statement count per method being visited.
    */
   private IntStack counterStack = new IntStack();
+
+  /**
+   * Size of the largest block per method being visited, pushed and popped together with
+   * <code>counterStack</code>.
+   */
+  private IntStack largestBlockStack = new IntStack();
 
   @Override
   public void endVisit(IMethodDeclaration node)
@@ -39,15 +51,17 @@
     {
       return;
     }
-    // Abstract and interface methods are reported too, with the count 0 pushed when the method was
-    // visited.
+    // Abstract and interface methods are reported too, with the 0 pushed for both metrics when the
+    // method was visited.
     addMetricValue(METRIC_NAME, counterStack.pop(), node);
+    addMetricValue(LARGEST_BLOCK_METRIC_NAME, largestBlockStack.pop(), node);
   }
 
   @Override
   protected MetricInfo[] getMetricInfos()
   {
-    return new MetricInfo[] { new MetricInfo(METRIC_NAME, 22) };
+    return new MetricInfo[] { new MetricInfo(METRIC_NAME, 22),
+        new MetricInfo(LARGEST_BLOCK_METRIC_NAME, 15) };
   }
 
   /**
@@ -68,14 +82,32 @@
   }
 
   /**
-   * Visits the block and adds the number of statements to counter.
+   * Raises the top of the <code>largestBlockStack</code> to the specified size if it is smaller.
+   * 
+   * @param size the number of direct statements of a block
+   */
+  private void recordBlockSize(int size)
+  {
+    if (largestBlockStack.isEmpty())
+    {
+      // Outside any method there is no largest block to keep.
+      return;
+    }
+    int largest = largestBlockStack.pop();
+    largestBlockStack.push(Math.max(largest, size));
+  }
+
+  /**
+   * Visits the block, adds the number of statements to counter and records the block size.
    */
   @Override
   public boolean visit(IBlock node)
   {
     // Only direct statements are added here. For example, a body holding two statements, one of
-    // which is a block of three, totals 2 + 3 = 5.
-    incrementCounter(node.statements().size());
+    // which is a block of three, totals 2 + 3 = 5, and its largest block has 3.
+    int size = node.statements().size();
+    incrementCounter(size);
+    recordBlockSize(size);
     return true;
   }
 
@@ -127,12 +159,14 @@
   }
 
   /**
-   * Visits the <code>IMethodDeclaration</code> and sets the counter to 0.
+   * Visits the <code>IMethodDeclaration</code> and sets the counter and the largest block size
+   * to 0.
    */
   @Override
   public boolean visit(IMethodDeclaration node)
   {
     counterStack.push(0);
+    largestBlockStack.push(0);
     return true;
   }
 
